The home icon picker gives up silently when the server does not cooperate. If the icon list cannot be loaded, the user is left with an empty grid and can only leave and come back. If the server refuses a new choice of four icons, nothing on the screen changes, and while the choice is being sent there is no progress sign and another tap sends it again. Both steps should show progress, go out once at a time, and after any failure offer to try again, keeping the user's selection when saving fails.

The screen makes two requests, and each has an unhappy ending that the code lets drop. Request 1 fetches the icons. In case 1 of onSuccess the progress overlay goes away first, and only a code of 200 refills the list. Any other code falls out of the if with nothing further, so the grid stays on the empty list that loadDatas gave it.

Request 2 sends the chosen icons, and its handling is quieter still. A 200 shows a toast and finishes the activity, another code does nothing, and a reply that is not valid JSON only prints a stack trace. The user has tapped tv_complete and sees a screen that does not react. They cannot tell a refusal from a slow network.

The sending side has a matching gap. The tv_complete branch calls requestChangeShopIcon straight away and leaves the overlay alone, so by then nothing marks the request as running. The only condition is that the adapter counts exactly four, which is still true a moment later. A second tap therefore sends the same choice again.

Two inputs make this concrete. Take the reply {"code":500} to the icon request: today the overlay is hidden, getCode() == 200 is false, data stays empty and the method returns. With the new handling the same reply hides the overlay and then opens a dialog asking whether to retry, with one button that sends request 1 again and one that leaves the screen.

Now take four icons chosen, two quick taps on tv_complete, and {"code":500} as the answer. Today both taps pass the check, two requests go out, and neither answer changes anything on the screen. After the change the first tap sets a saving flag, shows the overlay and sends one request, and the second tap returns at once. The reply clears the flag, hides the overlay and asks whether to retry. With three icons chosen the user still gets the existing prompt and nothing is sent.

I want a dialog and not just another toast. A toast would say that loading failed but leave the user with the same empty grid, since nothing on the screen sends request 1 a second time. Retrying automatically is the other option, but against a server that keeps refusing it would loop, and for the save it would repeat a write the user may no longer want. A retry view inside the layout would look nicer, but it needs a layout change, while the platform AlertDialog needs only this class.

The two dialogs differ in how they can be left. When loading fails there is nothing to do on the screen, so that dialog is not cancellable and its second button finishes the activity. When saving fails the grid and the selection are still there, so that dialog can be dismissed and its second button simply closes it. I do not touch the list or the adapter on that path, which is what keeps the selection.

The retry for a save goes through the same method as the button, not through a stored copy of the ids. The overlay may not block touches on the grid, something the layout decides, so the user could have changed the selection while the request was running. Checking the count and reading the ids afresh means a retry sends what is selected now, or shows the prompt if that is no longer four.

The order inside loadDatas has to change as well. At present the request leaves before gson is assigned and before the adapter exists, and the comment there admits that the reply handler depends on both. That only works while replies arrive later. I now want to call the same request from a retry button, so I build gson and the grid first and send last. The saving flag is likewise set before its engine call, so a failure reported immediately would still clear it correctly.

The icon request now also turns the overlay on itself. On first opening it is probably visible already from the layout, since the code only ever hides it, so that should make no difference there. On a retry it matters, because the failed attempt has just hidden it.

onFailure keeps calling super and keeps hiding the overlay for either request. After that it clears the saving flag when the failed request was the save, and asks about a retry with the request code it was given. The base class may well show its own message for a failure; if so, the user sees that message along with the dialog, which I find acceptable because the dialog adds the action that the message lacks.

Opening a dialog brings in a risk that hiding a view does not have: a window cannot be attached to an activity that is gone. The user can leave while a request is running, and its failure can still arrive afterwards. So the dialog is skipped when the activity is finishing, and also once it has been destroyed, which covers a recreation such as a rotation where isFinishing() is false. I track that with a small field because isDestroyed() needs API 17 and I would have to check the minimum SDK first. onDestroy also dismisses a dialog that is still open, so its window does not leak.

For the people who open this screen nothing changes. ShopManageActivity starts it with a plain Intent and no extras, and it still needs none. The request codes keep their values 1 and 2 and merely get names, now that they are used in the senders, both handlers and the dialog. The success path keeps its toast and its finish(). I leave the parsing as it stands, so an icon reply that Gson cannot read still throws as it does now.

A test should pin down the endings with a stand-in engine. A non-200 icon reply must show the dialog, and its retry must send request 1 exactly once more. Two taps with four icons must produce one request 2, and a refusal, a broken JSON body or an onFailure must each allow another send. A count of three must send nothing. Finally, a failure delivered after finish() must open no dialog, because that is the case most easily missed by hand.

@@ -1,12 +1,15 @@
 /*
  * Home icon picker: it loads every available icon from the server into a two-column grid and, once
- * exactly four are chosen, sends that choice for the user's shop. loadDatas sends request 1 and
- * builds the grid on an empty list, and the reply refills that list and notifies the adapter.
+ * exactly four are chosen, sends that choice for the user's shop. loadDatas builds the grid on an
+ * empty list and then sends request 1, whose reply refills that list and notifies the adapter.
  * tv_complete checks the adapter's count and sends request 2, whose 200 reply closes the screen.
- * The progress overlay is hidden on the icon reply or on any failure.
+ * The progress overlay is shown during both requests and hidden when either one ends. A request
+ * that is refused or fails brings up a dialog that offers to send it again.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,14 @@
     @Bind(R.id.rl_playProgressLogin)
     public RelativeLayout rl_playProgressLogin;
 
+    private static final int REQUEST_ICONS = 1;
+    private static final int REQUEST_CHANGE = 2;
+
+    /** True from the moment a choice is sent until its reply or failure arrives. */
+    private boolean saving;
+    /** Set in onDestroy; a late failure must not open a dialog after that. */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
     private HomeIconAdapter adapter;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     private Gson gson;
@@ -70,11 +81,33 @@
 
     @Override
     protected void loadDatas() {
-        // The request is sent before gson is assigned and before the adapter exists, and case 1 of
-        // onSuccess reads both, so they must be set by the time that reply is handled.
-        engine.requestGetIconAll(1, this);
+        // onSuccess reads gson and the adapter for the icon reply, so both are set before sending.
         gson = new Gson();
         setData(data);
+        requestIcons();
+    }
+
+    private void requestIcons() {
+        rl_playProgressLogin.setVisibility(View.VISIBLE);
+        engine.requestGetIconAll(REQUEST_ICONS, this);
+    }
+
+    /**
+     * Sends the change only when the adapter reports exactly four, so 3 or 5 shows a prompt and
+     * nothing is sent; the ids come from adapter.getId and the shop id from the stored user info.
+     * Does nothing while an earlier choice is still being sent.
+     */
+    private void submitIcons() {
+        if (saving) {
+            return;
+        }
+        if (adapter.getCount() != 4) {
+            MyToast.makeText(ChangeHomeIconActivity.this, "请先选择四个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        rl_playProgressLogin.setVisibility(View.VISIBLE);
+        engine.requestChangeShopIcon(REQUEST_CHANGE, ChangeHomeIconActivity.this, SPEngine.getSPEngine().getUserInfo().getShop_id(), adapter.getId());
     }
 
     private void setData(List<HomeIconEntity.DataEntity> datas) {
@@ -88,27 +121,34 @@
     @Override
     public void onSuccess(int requestCode, String response) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_ICONS:
                 // Hides the overlay before checking the code, so a non-200 reply also removes it
-                // and leaves the grid empty.
+                // before the user is asked about a retry.
                 rl_playProgressLogin.setVisibility(View.GONE);
                 HomeIconEntity iconEntity = gson.fromJson(response, HomeIconEntity.class);
                 if (iconEntity.getCode() == 200) {
                     data.clear();
                     data.addAll(iconEntity.getData());
                     adapter.notifyDataSetChanged();
+                } else {
+                    askToRetry(REQUEST_ICONS);
                 }
                 break;
-            case 2:
+            case REQUEST_CHANGE:
+                saving = false;
+                rl_playProgressLogin.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         MyToast.makeText(ChangeHomeIconActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        askToRetry(REQUEST_CHANGE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    askToRetry(REQUEST_CHANGE);
                 }
 
                 break;
@@ -120,7 +160,52 @@
         super.onFailure(requestCode, response);
         // Clears the overlay whichever request failed.
         rl_playProgressLogin.setVisibility(View.GONE);
-
+        if (requestCode == REQUEST_CHANGE) {
+            saving = false;
+        }
+        askToRetry(requestCode);
+    }
+
+    /**
+     * Offers to send the given request again. Declining leaves the screen when the icons could not
+     * be loaded, and returns to the untouched selection when the choice could not be saved.
+     */
+    private void askToRetry(int requestCode) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        final boolean loading = requestCode == REQUEST_ICONS;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(loading ? "图标加载失败，是否重试？" : "修改失败，是否重试？")
+                .setCancelable(!loading)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loading) {
+                            requestIcons();
+                        } else {
+                            submitIcons();
+                        }
+                    }
+                })
+                .setNegativeButton(loading ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loading) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,15 +219,7 @@
                 tv_complete.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_complete:
-                // Sends the change only when the adapter reports exactly four, so 3 or 5 shows a
-                // prompt and nothing is sent; the ids come from adapter.getId and the shop id from
-                // the stored user info.
-                if (adapter.getCount()!=4){
-                    MyToast.makeText(ChangeHomeIconActivity.this,"请先选择四个",Toast.LENGTH_SHORT).show();
-                }else{
-                    engine.requestChangeShopIcon(2,ChangeHomeIconActivity.this, SPEngine.getSPEngine().getUserInfo().getShop_id(),adapter.getId());
-                }
-
+                submitIcons();
                 break;
         }
     }
